When the condition screen is opened for car source, it still shows the custom-range header row with start and end fields and a confirm button. A range means nothing for source: the fields accept any text and the confirm button saves nothing. If the user types something that is not a number and taps confirm, the screen crashes. The same header is all that appears for an unknown type.

The range header should appear only for price and age, where it does something. Source should list just its four options. Price and age should look and behave exactly as they do now.

Today initContent always calls myAdapter.initData(false), and initData always puts a TYPE_HEADER item at position 0 before appendData adds the option labels. So every chooseType gets the header row: source, price, age, and any other value such as the default 0. For source that means five rows: the header, then "全网车源", "车商车源", "优质车源" and "认证车源" at positions 1 to 4.

The header only makes sense for price and age. Its unit label is set only for types 2 and 3, and for source it keeps whatever the layout holds. The TextWatchers check input only when chooseType is 2 or 3, so for source any text stays in the fields. The confirm button's click handler parses both fields with Double.valueOf before it looks at chooseType, and it acts only in the type 2 and type 3 branches.

For source, then, an empty confirm does nothing. A field holding something like "abc" throws NumberFormatException from Double.valueOf and takes the activity down. Type 0 has the same problem, because the header is its only row. The row is useless at best and dangerous at worst.

I want to fix this where the row is created: initData should add the header only when asked. initContent will ask only for chooseType 2 or 3. I considered keeping the header and hiding its contents in HeaderViewHolder.setContent when the type is 1. That would still leave an empty item at position 0, and the broken click handler would stay attached to an invisible view. I also considered guarding the parse in the confirm handler. That removes the crash but keeps a row of fields that does nothing for source. Not creating the item at all covers both problems.

I am not adding a separate hasHeader flag to the adapter. Nothing needs to read it afterwards, so the conditional add is enough.

Taking the header out for source shifts its rows down by one, so I checked what depends on positions. The click listener saves itemInfoVO under "chooseCondition" for every type. Only for chooseType 2 and 3 does it compare position against 1 to 8 or 1 to 7. Source never reaches those comparisons, so starting its rows at 0 changes nothing it saves. For price and age the header is still added, so position 1 is still "3万以下" → (-1, 30000) and position 7 in age is still "10年以上" → (10, -1).

initData also notifies notifyItemRangeRemoved(0, oldCount) before it adds anything. With no header for source, that notification is still correct. Adding no item simply means the first appendData starts at oldCount 0 instead of 1.

Several comments become false and need mending. The class comment says the options always sit below a header row. The array comment says row n always shows element n-1. The initContent comment says an unknown type shows only the header row. The comment at the initData call says option rows start at 1. The appendData example uses source labels with the header present, which no longer happens. The doc on NormalViewHolder.position says it is the array index plus one because of the header. Each of these should say that the header exists only for price and age.

Two examples. A source screen today shows five items, and typing "abc" in the start field and tapping confirm throws NumberFormatException. With the change it shows four items, with "全网车源" at position 0, and there is no field to type into. Tapping that row saves "全网车源" under "chooseCondition", sets RESULT_OK and finishes, as before. A price screen has nine items before and after, with the header at 0 and "50万以上" at 8. Tapping row 8 still calls choosePrice(500000, -1), which saves "50万以上" as priceDescSub.

An unknown type such as 0 now shows an empty list instead of a lone header. That matches what the initContent comment implies: nothing to choose means nothing to show.

The program already builds the price screen under Robolectric, and that path keeps its header and its nine items, so that test should be unaffected. A test should fix the difference in place. For chooseType 1 it should assert that the adapter reports four items and that position 0 has the normal view type. For chooseType 2 it should assert nine items, with the header type at 0. It should also check that tapping the first source row saves its label and finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one subscription condition (car source, price range or car age), chosen by
  * the "chooseType" intent extra. It stores the choice in shared preferences, sets RESULT_OK and
- * finishes. initContent picks the title and option labels, and MyRecyclerAdapter shows them below
- * a header row at position 0, where a custom range can be typed. A tapped row or the header's
- * confirm button leads to choosePrice or chooseAge, which turn a start/end pair into a description
- * string plus two bounds, with -1 meaning open-ended. Source rows only save the row's label.
+ * finishes. initContent picks the title and option labels, and MyRecyclerAdapter shows them; for
+ * price and age they sit below a header row at position 0, where a custom range can be typed. A
+ * tapped row or the header's confirm button leads to choosePrice or chooseAge, which turn a
+ * start/end pair into a description string plus two bounds, with -1 meaning open-ended. Source
+ * rows only save the row's label and get no header, as its confirm button would do nothing.
  */
 package com.rennoria.huracan.presenter.subscribe;
 
@@ -45,9 +46,10 @@
     private MyRecyclerAdapter myAdapter;
     private List<String> chooseList;
     /**
-     * The order of each array must match the position checks in OnItemClickListener, because row n
-     * of the list shows element n-1; reordering labels without changing those checks saves the
-     * wrong bounds.
+     * The order of each array must match the position checks in OnItemClickListener, because for
+     * price and age, which always get the header row, row n of the list shows element n-1;
+     * reordering labels without changing those checks saves the wrong bounds. Source rows have no
+     * header above them and are not mapped by position.
      */
     private String[] priceStr = {"3万以下", "3-5万", "5-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50万以上"};
     private String[] ageStr = {"1年以内", "2年以内", "3年以内", "5年以内", "8年以内", "10年以内", "10年以上"};
@@ -77,7 +79,7 @@
     @Override
     protected void initContent() {
         // 1 selects source, 2 price and 3 age; any other value, including the default 0, keeps the
-        // empty list and leaves the title unchanged, so only the header row is shown.
+        // empty list and leaves the title unchanged, so nothing is shown.
         chooseType = getIntent().getIntExtra("chooseType",0);
         chooseList = new ArrayList<>();
         if(chooseType == 1){
@@ -94,9 +96,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyRecyclerAdapter();
-        // initData must run before appendData so the header item sits at position 0 and option
-        // rows start at 1; false means no footer item is added after the options.
-        myAdapter.initData(false);
+        // initData must run before appendData so a header item sits at position 0 and option rows
+        // start at 1; only price and age get that header, because its range fields and confirm
+        // button do nothing for other types, so source rows start at 0. false means no footer item
+        // is added after the options.
+        myAdapter.initData(false, chooseType == 2 || chooseType == 3);
         myAdapter.appendData(chooseList);
         recyclerView.setAdapter(myAdapter);
     }
@@ -129,16 +133,18 @@
             itemInfos = new ArrayList<>();
         }
 
-        public void initData(boolean needFooter){
+        public void initData(boolean needFooter, boolean needHeader){
             this.needFooter = needFooter;
             hasFooter = false;
             int oldCount = itemInfos.size();
             itemInfos.clear();
-            // Removal is notified before the header is added; adding the header sends no
+            // Removal is notified before any header is added; adding the header sends no
             // notification of its own.
             notifyItemRangeRemoved(0, oldCount);
 
-            itemInfos.add(new MyItemInfo(TYPE_HEADER,null));
+            if(needHeader){
+                itemInfos.add(new MyItemInfo(TYPE_HEADER,null));
+            }
         }
 
         public void appendData(List<String> itemInfoVOs){
@@ -156,8 +162,9 @@
             for(int i=0;i<size;i++){
                 itemInfos.add(new MyItemInfo(TYPE_NORMAL, itemInfoVOs.get(i)));
             }
-            // Example: with only the header present oldCount is 1, and appending the four source
-            // labels notifies an insert of 4 items starting at position 1.
+            // Example: with only the header present oldCount is 1, and appending the eight price
+            // labels notifies an insert of 8 items starting at position 1; for source there is no
+            // header, so the four labels are inserted starting at position 0.
             notifyItemRangeInserted(oldCount, size);
 
             if(needFooter){
@@ -254,8 +261,8 @@
             private TextView modelName;
             private String itemInfoVO;
             /**
-             * Position at the last bind, equal to the label's array index plus one because of the
-             * header.
+             * Position at the last bind. For price and age it equals the label's array index plus
+             * one because of the header; source rows have no header, so there it equals the index.
              */
             private int position;
 
